The module builds an authenticated client for the redgifs server, but only inside the redgifs Retrofit provider, so the only way to reach redgifs with the token interceptor is through Retrofit. Code that needs to fetch from redgifs directly with OkHttp has no injectable client with the same setup. Its only options are the base client, which has no token handling, or copying the builder chain by hand. The module should also offer the redgifs client as its own named binding, built exactly as the Retrofit's client is. The redgifs Retrofit should keep its current behaviour.

Today the "redgifs" Retrofit provider does two jobs at once. It derives a client from the base OkHttpClient by calling newBuilder, appends the bare Interceptor binding with addInterceptor and sets the ConnectionPool binding. It then builds a Retrofit from the base one with the redgifs base URI and that client. The client is a local variable and is never exposed. In the module, the only named OkHttpClient binding is "oauth".

This is a gap because the token interceptor is the whole point of that client. Anything that talks to redgifs without Retrofit cannot get it. A plain OkHttp request for media or metadata is the likely case. Injecting @Named("redgifs") OkHttpClient today fails at compile time with a missing binding. Injecting the unqualified OkHttpClient gives the base client, which has no token interceptor. The only workaround is to repeat the three-step builder chain somewhere else, and that copy would drift from the module's version.

I want a @Named("redgifs") OkHttpClient binding next to the existing @Named("redgifs") Retrofit. Dagger keys include the type, so a named OkHttpClient and a named Retrofit under the same string do not collide. The same pattern already exists with the "oauth" OkHttpClient living next to other named Retrofit bindings, so this fits how the module names things.

To keep both bindings in step, I take the builder chain out into one private static helper that receives the interceptor, the base client and the pool. The new provider returns that helper's result. The Retrofit provider also calls it. The comment about addInterceptor appending after the copied interceptors moves with the chain, because that ordering is a property of the helper and it stays true there.

One option would be to have the Retrofit provider receive the new named client instead of building one. The generated factory for provideRedgifsRetrofit calls it with exactly four arguments: the interceptor, the base client, the base Retrofit and the pool. I keep that signature so the call still compiles and behaves the same. Switching the parameter to the named client would make the interceptor and pool parameters dead, or would force a signature change. Sharing a helper gives the same guarantee with no change to the signature.

A second choice concerns building the Retrofit itself. The old provider wrote its own newBuilder, baseUrl and client chain, with a comment contrasting it with withBaseUri. I add a three-argument withBaseUri that also takes a client. The redgifs base URI then goes through the same APIUtils.getBaseUri path as every other provider, in one place. The old "Unlike withBaseUri" comment would become false, so it goes. Its remaining point, that only redgifs calls carry the interceptor while every other Retrofit keeps the base client, stays as a comment in the provider.

The two-argument withBaseUri is left exactly as it is. All the other Retrofit providers ("no_oauth", "pushshift", "reveddit", "streamable", "upload_media", "upload_video", "vReddIt") keep calling it and still inherit the base Retrofit's client, converters and call adapters. The doc comment above withBaseUri says every base URI passes through getBaseUri and that baseUrl throws IllegalArgumentException when the path lacks a trailing slash. That stays accurate, since the new overload builds the URL the same way and inherits the same exception.

Comments elsewhere need mending. The class-level comment says only that the "redgifs" provider builds its own client. It should now say that the Retrofit carries that client and that the same kind of client is bound on its own. It must keep the sentence about the "oauth" and "redgifs" clients taking the ConnectionPool binding. The doc on the Interceptor provider says the bare key is what "the redgifs provider below" receives. That becomes both redgifs providers, because the new one also takes it.

There is a subtlety about sharing. Nothing in this module carries a scope annotation, so each injection of @Named("redgifs") OkHttpClient builds a fresh client. The Retrofit provider also builds its own client each time it runs, so the Retrofit's client is not the same instance as an injected named client. In practice this matters little. OkHttp clients from newBuilder are cheap, and every one of them receives the same ConnectionPool binding, so sockets are still pooled together. I say this in the new provider's doc comment so nobody assumes identity.

Example one is a class that injects @Named("redgifs") OkHttpClient. Under the present lines the component fails to compile because no such binding exists. Under the new lines it receives a client whose interceptors() list is the base client's application interceptors followed by the token interceptor, and whose connectionPool() is the bound ConnectionPool.

Example two is existing code that injects @Named("redgifs") Retrofit. Before and after, the base URL is APIUtils.getBaseUri(APIUtils.REDGIFS_API_BASE_URI). The call factory is a client derived from the base client with the token interceptor appended and the bound pool set. The converters and call adapters come from the base Retrofit. Nothing observable changes for it.

Edge cases are few. If the base client already holds interceptors, the token interceptor still runs last among application interceptors in both bindings, because they share one builder chain. If REDGIFS_API_BASE_URI ever produced a URL without a trailing slash, the Retrofit provider would throw IllegalArgumentException exactly as before. The new client provider never touches a URL, so it would not throw. The "oauth" client, the Interceptor binding itself and the StreamableAPI provider are untouched.

A test should build both redgifs bindings from the same fake base client, interceptor and pool. It should assert that each has the token interceptor as the last entry of interceptors() and the given pool as connectionPool(). It should check that the Retrofit's callFactory is an OkHttpClient with those same properties and that its baseUrl matches getBaseUri of the redgifs constant. Finally, it should confirm that a non-redgifs Retrofit such as "streamable" still uses the base client.

@@ -2,8 +2,10 @@
  * Dagger module that turns one base OkHttpClient and one base Retrofit into a client or Retrofit
  * per server, each told apart by its @Named string. Most Retrofit providers only swap the base URL
  * through withBaseUri, so they keep the base Retrofit's client, converters and call adapters. The
- * "redgifs" provider also builds its own client with a token interceptor. The "oauth" and
- * "redgifs" clients both take the ConnectionPool binding in place of the base client's pool.
+ * "redgifs" Retrofit instead carries its own client with a token interceptor, and the same kind
+ * of client is bound on its own under "redgifs" for code that fetches from that server without
+ * Retrofit. The "oauth" and "redgifs" clients both take the ConnectionPool binding in place of
+ * the base client's pool.
  */
 package ml.docilealligator.infinityforreddit;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Bound under the bare Interceptor key, which is what the "redgifs" provider below receives;
+     * Bound under the bare Interceptor key, which is what both "redgifs" providers below receive;
      * it is built from the current account preferences.
      */
     @Provides
@@ -67,19 +69,26 @@
         return new RedgifsAccessTokenAuthenticator(currentAccountSharedPreferences);
     }
 
+    /**
+     * The "redgifs" client on its own, for code that talks to that server outside Retrofit. Like
+     * every provider here it is unscoped, so each injection builds a new client, but all of them
+     * share the ConnectionPool binding.
+     */
+    @Provides
+    @Named("redgifs")
+    static OkHttpClient provideRedgifsOkHttpClient(Interceptor accessTokenAuthenticator, OkHttpClient httpClient,
+                                                   ConnectionPool connectionPool) {
+        return buildRedgifsClient(accessTokenAuthenticator, httpClient, connectionPool);
+    }
+
     @Provides
     @Named("redgifs")
     static Retrofit provideRedgifsRetrofit(Interceptor accessTokenAuthenticator, OkHttpClient httpClient,
                                            Retrofit retrofit, ConnectionPool connectionPool) {
-        // addInterceptor appends after any interceptors copied from the base client, so the token
-        // interceptor runs last among the application interceptors.
-        OkHttpClient client = httpClient.newBuilder()
-                .addInterceptor(accessTokenAuthenticator)
-                .connectionPool(connectionPool)
-                .build();
-        // Unlike withBaseUri, this sets both the base URL and the new client, so "redgifs" calls
-        // carry the interceptor while every other Retrofit here keeps the base client.
-        return retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(APIUtils.REDGIFS_API_BASE_URI)).client(client).build();
+        // Built the same way as the "redgifs" client binding, so calls through this Retrofit carry
+        // the interceptor while every other Retrofit here keeps the base client.
+        return withBaseUri(retrofit, APIUtils.REDGIFS_API_BASE_URI,
+                buildRedgifsClient(accessTokenAuthenticator, httpClient, connectionPool));
     }
 
     @Provides
@@ -123,4 +132,26 @@
     private static Retrofit withBaseUri(Retrofit retrofit, String baseUri) {
         return retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(baseUri)).build();
     }
+
+    /**
+     * Like withBaseUri, but also swaps in the given client, so the base Retrofit's converters and
+     * call adapters stay while its client does not.
+     */
+    private static Retrofit withBaseUri(Retrofit retrofit, String baseUri, OkHttpClient client) {
+        return retrofit.newBuilder().baseUrl(APIUtils.getBaseUri(baseUri)).client(client).build();
+    }
+
+    /**
+     * The one place the "redgifs" client is put together, shared by the client binding and the
+     * Retrofit binding so the two cannot drift apart.
+     */
+    private static OkHttpClient buildRedgifsClient(Interceptor accessTokenAuthenticator, OkHttpClient httpClient,
+                                                   ConnectionPool connectionPool) {
+        // addInterceptor appends after any interceptors copied from the base client, so the token
+        // interceptor runs last among the application interceptors.
+        return httpClient.newBuilder()
+                .addInterceptor(accessTokenAuthenticator)
+                .connectionPool(connectionPool)
+                .build();
+    }
 }
